Every run through main or singleEntry begins with count at 0, so the early methods that compare against count only ever see one starting value, and some of their branches cannot be reached with main's constants. Please let both entry points begin from a chosen start count: main takes it as an optional first command-line argument, singleEntry as an optional fifteenth int after the existing inputs. Without it, both must behave as they do now. A first argument to main that is not an int should be rejected with NumberFormatException before any method runs; today it is ignored.

The shared counter is the one number that lasts between the calls, and the header comment says that a method reads whatever count an earlier call left behind. What nobody can choose is the value the first reader finds. Both main and singleEntry create a fresh TenKLOC7 and go straight to TenKLOC7method0, so count always begins at its Java default of 0. The field comment says as much: in main the reads made by method3 and method4 see 0.

That matters because the file exists to run a sequence of integer branch tests, and a fixed 0 pins one operand of several of them. In method3 the selector param0-count is simply param0 when count is 0. main passes 657 there, so the selector is 657 and neither case 0 nor a neighbouring small case can be chosen. In singleEntry the inputs can move param0, but its comment notes that input3 reaches four calls, so shifting an input to reach one branch can disturb other methods too. A separate start value moves count without touching the arguments.

Two examples show the effect. With main and no argument, 657-0 is 657 and the default is taken. With a start count of 657 the selector becomes 0, so case 0 runs and adds 43 to x. With 656 it becomes 1, and case 1 stores 14-657, which is -643, into count. In method4, the opening comparison is count-512 against param3+param1, which is 943 for main's arguments. Starting from 0 it is -512 <= 943 and x gains 8. Starting from 1456 it is 944 <= 943, which fails, so param1 becomes 943-1388, or -445.

I store the start value on the instance right after it is created, rather than adding a constructor that takes it. Other classes in the program, TenKLOC3, TenKLOC4 and TenKLOC6 among them, build this class with new TenKLOC7() and no arguments. Declaring a constructor with a parameter would take away the implicit one unless I also wrote that out, and a plain field assignment in the two entry points gives the same result with less to maintain. A static default would be worse, since the value would leak from one run into the next.

For singleEntry I want the existing fourteen-int form to remain exactly as callable as it is, because TStart_L0_0 calls it with fourteen values. The body moves to a form with a fifteenth int, and the fourteen-int form passes 0 to it. That keeps a single copy of the call sequence, so the two cannot drift apart. The new value goes last so that input0 to input13 keep their positions and the comments that mention inputs by number stay right. The two forms differ in argument count, so overload resolution is never in doubt.

For main, the natural carrier is args, which it ignores today. The first element, when there is one, is parsed with Integer.parseInt, and any further elements stay ignored. I parse before creating the instance, so a bad value stops the program before method0 runs. I let NumberFormatException escape instead of falling back to 0, because a silent fallback would run a different path from the one requested. This is the one visible difference for someone who already passes a stray argument: an integer now takes effect and anything else fails.

A start count is not a promise about the whole run. The methods overwrite count on branches of their own, so it shapes the early tests most and may be gone by the time method8 runs. In main, method6 sets count to 553 before method8 tests it, so the last method sees the same number as before. I say this in the field comment and in the documentation of the fifteen-int form, so that nobody expects the value to last.

Extreme values need no special handling. Any int is a legal start count, negative ones included, and arithmetic near the limits wraps as it already does elsewhere in Java. That is why the new remark in method4 about counts up to 1455 is qualified with overflow.

Several comments become false or vague once 0 is only a default. The field comment and the one on main both claim that method3 and method4 see 0, so both have to change. Other comments quote figures for main that probably rest on a count of 0 as well, so the header now says that such figures assume 0 unless another start count is named.

The entry points return nothing, so a test has to work mostly at method level. It should set count to 656 on an instance, call TenKLOC7method3 with 657, 14 and 573, and expect count to be -643. At the entry points it should pin that main with an empty array and with "656" both complete, that main with "abc" throws NumberFormatException, and that singleEntry accepts fourteen ints as well as fifteen.

@@ -3,7 +3,9 @@
  * lasts between calls is the counter count and the two TenKLOC9 links nodeA and nodeB. main and
  * singleEntry each create one instance and call method0 through method8 in order, so a method
  * reads whatever count an earlier call left behind; with main's constants, method6 sets count to
- * 553 before method8 tests it. Each method starts from an int x and adjusts it along every branch,
+ * 553 before method8 tests it. Both entry points can begin the run from a start count other than
+ * 0; comments that quote main's values assume a start count of 0 unless they name another one.
+ * Each method starts from an int x and adjusts it along every branch,
  * but x and all parameters are passed by value, so only writes to the three fields outlast a call.
  * method7 is the one method the others call, and its int result flows back into method2, method4
  * and method6.
@@ -19,7 +21,10 @@
     TenKLOC9 nodeA;
     /**
      * Shared counter used in many switch selectors and comparisons and overwritten by several
-     * methods; it starts at 0, so in main the reads made by method3 and method4 see 0.
+     * methods. A new instance holds 0; main and singleEntry then store the start count of the run,
+     * which is 0 unless the caller gives one. method3 is the first call to read it, because the
+     * reads in method2 sit behind a test that never holds. Later methods overwrite it on branches
+     * of their own, so the start count need not last until method8.
      */
     int count;
     /**
@@ -260,7 +265,9 @@
                     break;
             }
         // Reads count right after the switch above may have set it: after its case 2, a param0 of
-        // 67 selects case 0 here.
+        // 67 selects case 0 here. main's param0 of 657 takes the default from a start count of 0
+        // and case 0 from a start count of 657. A start count of 656 selects case 1, which sets
+        // count to 14-657 = -643.
         switch(param0-count){
                 case 0: x += 43;
                     break;
@@ -344,6 +351,8 @@
             x--;
         else
             x--;
+        // main's param3+param1 is 943, so barring overflow any count up to 1455 adds 8. A larger
+        // one changes param1 instead: a start count of 1456 gives 943-1388 = -445.
         if(count-512<=param3+param1) x += 8; else param1 = param3+param1-(count-68);
         // param0 cancels, so this holds unless param3 is 0 (or its double wraps to 0); only then
         // is the local param4 rebuilt.
@@ -875,12 +884,22 @@
 
     /**
      * Runs every method on one instance with fixed arguments, in declaration order. The order
-     * matters: method3 and method4 run while count is still 0, and method6's count of 553 is what
+     * matters: method3 reads the start count as it was given, and method6's count of 553 is what
      * method8 reads.
+     *
+     * @param args args[0], when present, is the start count as a decimal int; without it the run
+     *             starts from 0. Further arguments are ignored.
+     * @throws NumberFormatException if args[0] is not an int; no method has run by then
      */
     public static void main(String[] args){
 
+       // Parsed before the instance exists, so a bad start count stops the run before method0.
+       int startCount = 0;
+       if(args.length > 0)
+           startCount = Integer.parseInt(args[0]);
+
        TenKLOC7 chain1 = new TenKLOC7();
+       chain1.count = startCount;
 
        // A static method called through an instance reference; the instance is not consulted.
        chain1.TenKLOC7method0(0, new TenKLOC0(), new TenKLOC7());
@@ -898,11 +917,25 @@
         /**
          * Same call sequence as main, with most integer arguments drawn from the inputs instead of
          * constants. input3 and input5 each reach four calls, so one input can steer several
-         * methods at once.
+         * methods at once. The run starts from a count of 0.
          */
         public static void singleEntry(int input0,int input1,int input2,int input3,int input4,int input5,int input6,int input7,int input8,int input9,int input10,int input11,int input12,int input13){
 
+       singleEntry(input0,input1,input2,input3,input4,input5,input6,input7,input8,input9,input10,input11,input12,input13,0);
+    }
+
+        /**
+         * Same run as the fourteen-input singleEntry, except that count holds startCount before
+         * the first call. This moves the tests against count without changing any argument that
+         * the methods share. method8 still sees startCount only when method3, method4 and method6
+         * all leave count alone.
+         *
+         * @param startCount value of count when method0 is called; any int is allowed
+         */
+        public static void singleEntry(int input0,int input1,int input2,int input3,int input4,int input5,int input6,int input7,int input8,int input9,int input10,int input11,int input12,int input13,int startCount){
+
        TenKLOC7 chain1 = new TenKLOC7();
+       chain1.count = startCount;
 
        chain1.TenKLOC7method0(0, new TenKLOC0(), new TenKLOC7());
        chain1.TenKLOC7method1(0, new TenKLOC5(), new TenKLOC3());
